Several steps of running a LiveKit call are spelled out more than once. Opening signaling is written separately for the first connect and for a reconnect. Publishing a local session description is written separately for offers and answers. The "is this peer connection up" test is repeated for publisher and subscriber, and every boolean media constraint is built longhand. Copies like these drift apart when only one is corrected. Each step should be stated once and shared. This is a pure cleanup: messages to the server, constraint values, call order and reported connection progress must all stay as they are.

The need here is upkeep, not a fault in behaviour. Four small pieces of the call's connection handling exist in two or more copies, and each pair has to agree for the call to work. Nothing in the present lines makes them agree except that somebody typed them the same way. I want each step written once, with what goes over the wire unchanged.

The clearest case is signaling. Both `onReconnectScheduled` and `onAuthFound` construct a `LivekitSignaling` from `auth.getUrl()`, `auth.getToken()` and `clientInfo`, register the call as its listener, and then call `connect(true)`. If a later change added a constructor argument or a second listener to the first connect only, the call would behave one way until its first reconnect and another way afterwards. That is hard to notice, because it takes a dropped connection to reach the other copy. I move the three statements into `openSignaling` and call it from both methods.

What differs between those two callers stays with them. The reconnect releases the old instance and unregisters the listener before opening a new one, while the first connect stores `auth`, notifies the state and starts the audio manager. Folding the release into the shared method behind a null check is tempting, but it would hide the fact that only a reconnect has something to tear down. I also leave the order of release and unregister alone, since swapping them could alter which callbacks arrive, and that is a separate question.

There is one subtlety in `onAuthFound`: its parameter is also called `auth` and shadows the field. Today the constructor call there reads the parameter, whereas `openSignaling` reads the field. The method's first statement assigns the parameter to the field, so both names refer to the same object by the time signaling is opened. Reading the field is also what a reconnect needs, because the token is taken from `auth` at the moment of opening rather than from a saved copy.

The second duplicate is the local description. In the answer callback, the code sets the local description on `subscriber` and then builds a protocol `SessionDescription` from the SDP text and the lower-cased type name. In `negotiate` the offer callback does the same on `connection`, with the two setters in the opposite order. The setter order has no meaning, as each fills its own field of the message. The only real difference is whether the result goes into `setAnswer` or `setOffer`.

I therefore let `applyLocalDescription` set the description on the given connection and return the protocol form, and each callback wraps that in its own request. The alternative is a single method that also sends, choosing between `setOffer` and `setAnswer` by looking at the description's type. I decide against it: each caller already knows which one it is producing, and a branch on type would need an answer for types that neither caller creates. Returning the message keeps the choice visible where it is made and needs no branch at all.

One detail of the answer path deserves care. The present code rebuilds the description as `new SessionDescription(SessionDescription.Type.ANSWER, ...)` before setting it, while the offer path passes along what it received. The description handed to a successful `createAnswer` callback is of type `ANSWER`, so the rebuilt object carries the same type and text as the original. The request already takes its type string from the received description, so the present code relies on that type being right anyway. Passing the received object straight through gives the connection the same input.

Take an answer whose text is `v=0` followed by the usual lines. Under the present lines the subscriber gets a local description of type `ANSWER` with that text, and the request carries an answer with type `answer` and the same text. Under the new lines `applyLocalDescription` sets the same type and text and returns a message with type `answer`, which goes into `setAnswer`. For an offer the same reasoning gives type `offer` inside `setOffer`. In both cases the local description is still set before the request is sent.

The timing of field reads stays as well. The answer callback reads `subscriber` when it fires, not when the answer is requested, and I keep passing the field from inside the callback. Capturing it earlier in a local would look tidier, but it could hand a connection to the callback after the field has been replaced or cleared. That would be a behaviour change, so it has no place in a cleanup. The offer callback goes on using the `connection` it was given.

The third repetition is the constraint pairs. Nine times the code writes out `new MediaConstraints.KeyValuePair` with a name and the text `"true"` or `"false"`. A misspelt value there would compile and probably just be ignored by the library. A small `constraint` method that takes a boolean and uses `String.valueOf` produces exactly those two texts and leaves no room for a third. The names stay, and each pair stays in the list it is in now: `levelControl` is mandatory and the five `goog` entries are optional.

For `negotiate` with `iceRestart` true, the mandatory list today holds `OfferToReceiveAudio` as `false`, `OfferToReceiveVideo` as `false` and `IceRestart` as `true`, in that order. The new lines give the same three pairs in the same order. With `iceRestart` false, the list holds only the first two. It would be shorter to always add `constraint("IceRestart", iceRestart)` and drop the condition, but that would put an explicit `false` entry into ordinary offers, which are sent without one now. I keep the condition.

The last one is the progress array. The subscriber and publisher entries each check for null and then compare `connectionState()` with `CONNECTED`. I put that into `isPeerConnected`. With a connected subscriber and a null publisher, the present lines set `STATE_SUBSCRIBER` to true and `STATE_PUBLISHER` to false, and the new ones do the same. A connection that exists but is still connecting counts as false either way. The shared method also tests and queries one reference rather than reading the field twice, which does no harm.

Nothing changes for the rest of the program. The call manager creates `LivekitCall` with the request, the two repositories, the ringtone player and the app context, and compares the squad id taken from its request. All four new methods are private, so that code compiles and behaves as before. No import is needed either, since every type involved is already in use here.

A test for this should pin what leaves the class rather than the helpers themselves. With a fake peer connection and signaling, it would check that an offer yields a request with an offer of type `offer` and an answer one of type `answer`, each after the local description is set. It would also check that a plain negotiation carries no `IceRestart` pair, and that a reconnect after a token refresh opens with the refreshed token. Signaling is constructed directly inside the class, so that last check probably needs some way to substitute it, which I leave out of this work.

@@ -385,14 +385,8 @@
 		subscriber.createAnswer(new SdpObserverAdapter(LOGTAG) {
 			@Override
 			public void onCreateSuccess(SessionDescription sessionDescription) {
-				subscriber.setLocalDescription(new SdpObserverAdapter(LOGTAG), new SessionDescription(SessionDescription.Type.ANSWER, sessionDescription.description));
-				final LivekitRtc.SignalRequest req = LivekitRtc.SignalRequest.newBuilder()
-						.setAnswer(LivekitRtc.SessionDescription.newBuilder()
-								.setSdp(sessionDescription.description)
-								.setType(sessionDescription.type.name().toLowerCase())
-								.build())
-						.build();
-				signaling.send(req);
+				final LivekitRtc.SessionDescription answer = applyLocalDescription(subscriber, sessionDescription);
+				signaling.send(LivekitRtc.SignalRequest.newBuilder().setAnswer(answer).build());
 			}
 		}, new MediaConstraints());
 	}
@@ -441,12 +435,12 @@
 	 */
 	private void startPublisher(final PeerConnectionFactory factory, final PeerConnection.RTCConfiguration rtcConfig) {
 		MediaConstraints audioConstraints = new MediaConstraints();
-		audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("levelControl", "true"));
-		audioConstraints.optional.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
-		audioConstraints.optional.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
-		audioConstraints.optional.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
-		audioConstraints.optional.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
-		audioConstraints.optional.add(new MediaConstraints.KeyValuePair("googTypingNoiseDetection", "true"));
+		audioConstraints.mandatory.add(constraint("levelControl", true));
+		audioConstraints.optional.add(constraint("googEchoCancellation", true));
+		audioConstraints.optional.add(constraint("googAutoGainControl", true));
+		audioConstraints.optional.add(constraint("googHighpassFilter", true));
+		audioConstraints.optional.add(constraint("googNoiseSuppression", true));
+		audioConstraints.optional.add(constraint("googTypingNoiseDetection", true));
 		audioSource = factory.createAudioSource(audioConstraints);
 		localAudioTrack = factory.createAudioTrack(UUID.randomUUID().toString(), audioSource);
 		localAudioTrack.setEnabled(!muted);
@@ -473,24 +467,37 @@
 	 */
 	private void negotiate(final PeerConnection connection, boolean iceRestart) {
 		final MediaConstraints constraints = new MediaConstraints();
-		constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "false"));
-		constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
+		constraints.mandatory.add(constraint("OfferToReceiveAudio", false));
+		constraints.mandatory.add(constraint("OfferToReceiveVideo", false));
 		if (iceRestart) {
-			constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+			constraints.mandatory.add(constraint("IceRestart", true));
 		}
 		connection.createOffer(new SdpObserverAdapter(LOGTAG) {
 			@Override
 			public void onCreateSuccess(SessionDescription sessionDescription) {
-				connection.setLocalDescription(new SdpObserverAdapter(LOGTAG), sessionDescription);
-				final LivekitRtc.SignalRequest request = LivekitRtc.SignalRequest.newBuilder()
-						.setOffer(LivekitRtc.SessionDescription.newBuilder()
-								.setType(sessionDescription.type.name().toLowerCase())
-								.setSdp(sessionDescription.description)
-								.build())
-						.build();
-				signaling.send(request);
+				final LivekitRtc.SessionDescription offer = applyLocalDescription(connection, sessionDescription);
+				signaling.send(LivekitRtc.SignalRequest.newBuilder().setOffer(offer).build());
 			}
 		}, constraints);
+	}
+
+	/**
+	 * Sets a freshly created offer or answer as the local description of the connection and
+	 * returns its signaling form, which the caller wraps in the matching request.
+	 */
+	private static LivekitRtc.SessionDescription applyLocalDescription(final PeerConnection connection, final SessionDescription description) {
+		connection.setLocalDescription(new SdpObserverAdapter(LOGTAG), description);
+		return LivekitRtc.SessionDescription.newBuilder()
+				.setType(description.type.name().toLowerCase())
+				.setSdp(description.description)
+				.build();
+	}
+
+	/**
+	 * WebRTC takes constraint values as text, so the flag becomes "true" or "false".
+	 */
+	private static MediaConstraints.KeyValuePair constraint(final String name, final boolean value) {
+		return new MediaConstraints.KeyValuePair(name, String.valueOf(value));
 	}
 
 	/**
@@ -584,6 +591,14 @@
 	private void onReconnectScheduled() {
 		signaling.release();
 		signaling.unregisterListener(this);
+		openSignaling();
+	}
+
+	/**
+	 * Shared by the first connect and by reconnects. The URL and token are read from auth at the
+	 * time of the call; any earlier signaling must already be detached by the caller.
+	 */
+	private void openSignaling() {
 		signaling = new LivekitSignaling(auth.getUrl(), auth.getToken(), clientInfo);
 		signaling.registerListener(this);
 		signaling.connect(true);
@@ -669,9 +684,7 @@
 		this.auth = auth;
 		notifyStateChanged();
 		audioManager.start();
-		signaling = new LivekitSignaling(auth.getUrl(), auth.getToken(), clientInfo);
-		signaling.registerListener(this);
-		signaling.connect(true);
+		openSignaling();
 	}
 
 	@Override
@@ -698,9 +711,17 @@
 		state[STATE_AUTH] = auth != null;
 		state[STATE_WS] = signaling != null && signaling.isConnected();
 		state[STATE_JOINED] = join != null;
-		state[STATE_SUBSCRIBER] = subscriber != null && subscriber.connectionState() == PeerConnection.PeerConnectionState.CONNECTED;
-		state[STATE_PUBLISHER] = publisher != null && publisher.connectionState() == PeerConnection.PeerConnectionState.CONNECTED;
+		state[STATE_SUBSCRIBER] = isPeerConnected(subscriber);
+		state[STATE_PUBLISHER] = isPeerConnected(publisher);
 		return state;
+	}
+
+	/**
+	 * A connection that has not been created yet, or is already disposed and nulled, counts as
+	 * not connected.
+	 */
+	private static boolean isPeerConnected(final PeerConnection connection) {
+		return connection != null && connection.connectionState() == PeerConnection.PeerConnectionState.CONNECTED;
 	}
 
 	private void notifyStateChanged() {
